In the autocompleted query banner, the subtitle and its button share a single line. When the subtitle is long, because of a long search term, a wordy translation or a large font size, it uses up the width and the button is squeezed or disappears. The shopper then loses the visible prompt to act on the suggestion.

The button should always be shown at its natural size. It should stay beside the subtitle when both fit, as today, and move beneath the subtitle when they do not. The whole area, text and button together, must remain clickable with the same callback.

For an `AutocompleteBanner.AutocompletedQuery`, the subtitle `Text` and the `Button` are children of one `Row`. That `Row` has `Arrangement.Start`, `Alignment.Top` and a `clickable` modifier, and neither child carries a weight. A `Row` measures unweighted children in order and offers each one only the width that the earlier ones have left. The subtitle comes first, so it takes as much as it wants, and the button has to manage with the rest.

This is harmless while the subtitle is short. The subtitle is a resource string resolved from `banner.subTitle`, though, and for this kind of banner it probably contains the search term. Its length therefore depends on what was typed, on the language and on the user's font scale. Once the text needs more than one line, it occupies the full width and leaves nothing for the button.

Concrete numbers make this clearer. Suppose the available width is 1000 px and the button wants 200 px. With a 400 px subtitle, the `Row` gives the text 400 px, the button still has 600 px to choose from, and everything looks right. With an 880 px subtitle, only 120 px remain, so the button is offered less than it needs and its label is clipped or wrapped. With a subtitle that wraps, the text takes all 1000 px and the button is offered 0 px. The click still works through the surrounding `clickable`, but nothing on screen tells the user that there is something to click.

The smallest remedy would be `Modifier.weight(1f, fill = false)` on the subtitle. The `Row` would then measure the button first, and the text would wrap in what is left. That keeps the button visible, but it behaves poorly in exactly the cases that matter. At a large font scale the button is wide too, so the subtitle would be pressed into a narrow column of many short lines next to it. Moving the button beneath the text gives both of them the full width, so I prefer that.

`FlowRow` would wrap in roughly this way. However, it has long been marked experimental in the foundation library, so using it could mean an opt-in annotation and a dependency on the foundation version in use, which I would have to check first. The rule I need is small enough to state directly with `Layout` from Compose UI, a stable API in a library that the banner already depends on. I put it in a private composable named `RowOrStack`, so nothing outside can come to depend on it.

`RowOrStack` measures every child with the incoming constraints, with both minimums lowered to 0. Each child is therefore offered the whole width, whatever its siblings take. It then adds up the measured widths and compares the sum with `constraints.maxWidth`. If the sum is less than or equal to the maximum, the children go side by side from the start edge, all at y = 0. Otherwise each child is placed at x = 0, below the previous one. Because the decision uses the measured sizes, I need no intrinsic measurements, which some layouts do not support and which the shared `Button` might not either.

With the same numbers, the 400 px subtitle gives 400 + 200 = 600, which fits into 1000. The button lands at x = 400 and the area is 600 px wide, just as the `Row` produces today. The 880 px subtitle gives 1080, so the two are stacked and the button keeps its 200 px. A wrapped subtitle measures 1000 px, the sum is 1200, and they are stacked as well. If that text is 120 px high and the button 96 px, the area becomes 1000 px wide and 216 px high. At the exact boundary, 800 + 200 = 1000 still counts as fitting, so the button does not drop down without need.

The click behaviour has to survive. The modifier with `clickable(onClick = onClick)` moves from the `Row` to `RowOrStack`, whose reported size covers all its children in both arrangements. A tap on the text, on the button, or on the empty space beside a stacked button therefore still calls `onClick`. The button also keeps its own `onClick`, so nothing changes for whoever passes the callback in.

Right-to-left layouts need care, because a `Row` with `Arrangement.Start` mirrors by itself and a custom layout does not. I place the children with `placeRelative`, which mirrors x when the layout direction is right to left. The subtitle then begins at the right edge with the button to its left, and a stacked button also lines up with the right edge.

A few limits are worth covering. `RowOrStack` does not assume that there are exactly two children, because I do not want it to rely on how many layout nodes the shared `Button` emits. With no children, `maxOfOrNull` returns null and the fallback of 0 applies. An unbounded width makes `maxWidth` the largest `Int`, so the comparison chooses the row. The final size is coerced into the incoming constraints, so a parent that imposes a minimum or maximum is respected.

Several comments speak of a clickable row, and that stops being accurate once the button can sit below the text. I reword them to speak of a clickable area, and the comment at the top also states when the button moves. I add no extra gap between the stacked children, because the ghost button probably brings its own padding. That is worth a look on a device.

A Compose UI test should fix the container width and compare bounds. A short subtitle should leave the button's top level with the text's top and its left edge at the text's right edge. A long subtitle should put the button's top at or below the text's bottom, with the same button width as in the short case. Both cases should check that a click on the subtitle and a click on the button each invoke the callback once. A right-to-left variant should pin down the mirroring.

@@ -2,21 +2,22 @@
  * Renders the spellcheck or autocomplete banner above search results from a BannerState.
  * SpellcheckContent builds one padded, full-width modifier and hands it to either the loaded
  * suggestion or the header skeleton, so both take the same space; the idle state draws nothing.
- * For an autocompleted query, the subtitle and a ghost button sit in one clickable row that fires
- * the same onClick.
+ * For an autocompleted query, the subtitle and a ghost button sit in one clickable area that fires
+ * the same onClick. The button follows the subtitle on the same line while both fit the available
+ * width, and moves beneath it when they do not.
  */
 package com.obtavo.search.product.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.buttons.Button
@@ -67,7 +68,7 @@
 }
 
 /**
- * The title is always shown; the clickable row below appears only for AutocompletedQuery banners.
+ * The title is always shown; the clickable area below appears only for AutocompletedQuery banners.
  */
 @Composable
 private fun SpellcheckSuggestion(modifier: Modifier, state: BannerState.Loaded, onClick: () -> Unit) {
@@ -86,12 +87,9 @@
         // and buttonState accesses.
         val banner = state.banner
         if (banner is AutocompleteBanner.AutocompletedQuery) {
-            // Clicking anywhere in the row, including the subtitle text, calls onClick.
-            Row(
-                modifier = Modifier.clickable(onClick = onClick),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
+            // Clicking anywhere in this area, including the subtitle text, calls onClick. A long
+            // subtitle pushes the button onto its own line instead of squeezing it.
+            RowOrStack(modifier = Modifier.clickable(onClick = onClick)) {
                 Text(
                     text = stringResource(banner.subTitle),
                     color = colorResource(id = R.color.text),
@@ -99,8 +97,8 @@
                 )
                 // Rebuilds the button state with its third property reset to the default
                 val buttonState = banner.buttonState
-                // The button calls the same callback as the row, so the button and the surrounding
-                // text act as one target.
+                // The button calls the same callback as the area around it, so the button and the
+                // subtitle act as one target in both arrangements.
                 Button(
                     viewState = ButtonViewState(
                         buttonState.text,
@@ -113,3 +111,47 @@
         }
     }
 }
+
+/**
+ * Places its children side by side from the start edge while their combined width fits, and stacks
+ * them from top to bottom when it does not.
+ */
+@Composable
+private fun RowOrStack(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every child is offered the whole width, so a long first child cannot shrink the ones
+        // after it the way it would in a Row.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { measurable -> measurable.measure(childConstraints) }
+
+        val rowWidth = placeables.sumOf { placeable -> placeable.width }
+        val fitsInRow = rowWidth <= constraints.maxWidth
+
+        val widest = placeables.maxOfOrNull { placeable -> placeable.width } ?: 0
+        val tallest = placeables.maxOfOrNull { placeable -> placeable.height } ?: 0
+        val stackHeight = placeables.sumOf { placeable -> placeable.height }
+
+        val contentWidth = if (fitsInRow) rowWidth else widest
+        val contentHeight = if (fitsInRow) tallest else stackHeight
+
+        layout(
+            contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth),
+            contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight),
+        ) {
+            // placeRelative mirrors x in right-to-left layouts, as a Row does.
+            var offset = 0
+            placeables.forEach { placeable ->
+                if (fitsInRow) {
+                    placeable.placeRelative(x = offset, y = 0)
+                    offset += placeable.width
+                } else {
+                    placeable.placeRelative(x = 0, y = offset)
+                    offset += placeable.height
+                }
+            }
+        }
+    }
+}
